The micro-course view-status request returns one flat list of students, and the score in each entry uses -1 to mean "no score yet". Any screen that wants to show who has been scored, who has not, a ranking by score or the class average has to walk the list itself and remember that -1 is a marker, not a mark, or it will pull the average down. The request should provide this summary itself once a reply has been fully read. The existing list must stay exactly as it is today, in server order and with the same contents.

Today the request posts the course and class ids, and on flag 0 it reads the data array. For every element, parseStudents builds a StudentInfo and appends it to the public students list. The score field gets the server's integer, or -1 when the key is null or absent, and a comment says this keeps a missing score apart from a real 0. Nothing else is derived. Listeners receive the request object with the success event and read students directly. The fragment that sends this request copies req.students into its own field and that is all it does with the result.

So the -1 sentinel is a decision made here, but its consequences are left to every consumer. A screen that shows "scored 2 of 3, average 87.5" has to filter out -1 itself. If it forgets, an unscored student counts as minus one point and as a participant in the average. This file is the one place that knows the sentinel's meaning, so it is the right place to split the students and to compute the figures. This is the file's own job, interpreting the view-status reply, and not a generic helper.

I want three things published next to students. The first is scoredStudents, holding the students whose reply carried a score, ranked highest first. The second is unscoredStudents, holding those stored as -1, in server order. The third is averageScore, the mean of the real scores, or -1 when nobody has one. I keep these as public fields because students is a public field that listeners already read after the success event. Getters here would be inconsistent with the way the rest of the result is exposed.

The students list itself must not change. I considered sorting students in place, but the fragment relies on that list, and its order is the server's order. Reordering it would change what the screen shows today. The ranking therefore goes into a separate list that holds the same StudentInfo objects. No copies are needed, because consumers only read them.

I also want the summary built only after the whole array has been read. The parseStudents comment says that an element which is not an object throws JSONException out to run(), the fail event follows, and students keeps the entries added before the bad element. I leave that partial-list behaviour alone, since it is documented and visible. But a summary computed over a partial list would look authoritative when it is not. So the summary is computed in one step after the loop, through a private summarizeScores() called as the last statement inside the non-null branch. If the loop throws, the call is never reached. scoredStudents and unscoredStudents stay null, as fields do before any reply, and averageScore keeps its initial -1. I update the parseStudents comment to say so, and I update the header comment, which describes what run() fills before the success event.

The split test is score == -1, which matches exactly what the parser writes for a missing score. I do not use score < 0. If the server ever sends a genuine negative score, that is data and not the sentinel, and it should be counted. A real -1 from the server already cannot be told apart from a missing one, and that is how the parser behaves today, so nothing gets worse.

For the ranking I use Collections.sort with a comparator that orders by score descending. Collections.sort on a List is a stable merge sort, so students with equal scores keep the order the server sent them in. That makes the ranking deterministic and easy to test. I write the comparator with explicit comparisons, not a subtraction, so it can never overflow. I keep it as a static final anonymous class, matching the file's older Java style with no lambdas. That needs Collections and Comparator imported from java.util, next to the existing ArrayList, HashMap and List imports. The total is kept in a long and divided as a double, so a large class of high scores cannot overflow and the average keeps its fraction.

Take a reply whose data is [{pupilId:1, score:80}, {pupilId:2}, {pupilId:3, score:95}]. Today students holds three entries with scores 80, -1 and 95, and a naive average over them gives 58. With the new code, students is unchanged. scoredStudents is pupil 3 (95) then pupil 1 (80), unscoredStudents is pupil 2, and averageScore is 87.5. For a reply with data [], today students is an empty list. After the change it is still empty, both sublists are empty but not null, and averageScore is -1. So "parsed, nobody scored" can be told from "never parsed" by the null check on the lists.

For a reply whose data is [{pupilId:1, score:70}, 5], the second element throws. Today students holds one entry and the fail event is sent. That stays the same, and the new fields stay null and -1.

The edge of a null array in parseStudents does not arise from run(), because getJSONArray throws rather than returning null. I still keep the summary call inside the non-null branch, so a null array leaves students and the summary untouched together. Nothing in run() needs to change. The request protocol, the parameters posted and the events sent are all unchanged, and the fragment's line that reads req.students compiles and gets the same list.

A test should feed the three-element reply above and pin down several things: students keeps server order and the -1 marker, scoredStudents is ordered 95 then 80, unscoredStudents holds only pupil 2, and averageScore is 87.5. It should also check that two students with equal scores keep their server order in scoredStudents. A second case should cover the empty array, expecting empty sublists and -1. A third should cover the malformed element, expecting the fail event, a one-entry students list and null sublists.

@@ -1,8 +1,8 @@
 /*
  * Asks the server which students of one class have viewed a micro-course and reads the reply into
  * StudentInfo entries. run() posts the course and class ids, and when flag 0 comes back it fills
- * the public students list before sending the success event. Every other outcome sends the fail
- * event.
+ * the public students list and the score summary before sending the success event. Every other
+ * outcome sends the fail event.
  */
 package com.zennoza.teacher.network.request;
 
@@ -15,6 +15,8 @@
 import com.zennoza.teacher.net.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,20 @@
      * the success event.
      */
     public List<StudentInfo> students;
+    /**
+     * Students whose reply carried a score, highest score first. Students with the same score keep
+     * the server order. Null until the whole data array has been parsed.
+     */
+    public List<StudentInfo> scoredStudents;
+    /**
+     * Students whose reply had no score (stored as -1), in server order. Null until the whole data
+     * array has been parsed.
+     */
+    public List<StudentInfo> unscoredStudents;
+    /**
+     * Mean of the scores in scoredStudents, or -1 when no student has a score.
+     */
+    public double averageScore = -1;
     private int courseId;
     
     public MicLookStatusRequest(int courseId, int classId){
@@ -41,7 +57,9 @@
 	/**
 	 * A non-null array always gives a new list, even an empty one. An element that is not an
 	 * object throws JSONException out to run(), which sends the fail event, and the list keeps the
-	 * students added before that element.
+	 * students added before that element. The score summary is built only after every element has
+	 * been read, so after such a failure scoredStudents and unscoredStudents stay null and
+	 * averageScore stays -1.
 	 */
 	private void parseStudents(JSONArray sarray) throws JSONException {
 		if (sarray != null) {
@@ -63,7 +81,41 @@
 						.optInt("score");
 				students.add(student);
 			}
+			summarizeScores();
 		}
+	}
+
+	private static final Comparator<StudentInfo> SCORE_DESCENDING = new Comparator<StudentInfo>() {
+		@Override
+		public int compare(StudentInfo lhs, StudentInfo rhs) {
+			if (lhs.score == rhs.score) {
+				return 0;
+			}
+			return lhs.score < rhs.score ? 1 : -1;
+		}
+	};
+
+	/**
+	 * Splits students into scored and unscored lists and works out the average score. A score of
+	 * -1 means the reply had none, so it never counts toward the average or the ranking.
+	 */
+	private void summarizeScores() {
+		List<StudentInfo> scored = new ArrayList<StudentInfo>();
+		List<StudentInfo> unscored = new ArrayList<StudentInfo>();
+		long total = 0;
+		for (StudentInfo student : students) {
+			if (student.score == -1) {
+				unscored.add(student);
+			} else {
+				scored.add(student);
+				total += student.score;
+			}
+		}
+		// Collections.sort is stable, so equal scores keep the server order.
+		Collections.sort(scored, SCORE_DESCENDING);
+		scoredStudents = scored;
+		unscoredStudents = unscored;
+		averageScore = scored.isEmpty() ? -1 : (double) total / scored.size();
 	}
 
 	@Override
